Each network request in this class carries its own full callback object. In page loading, the success and failure paths each repeat the check for a stale reply, the reset of `loading` and the error report. An unchecked cast with a suppressed warning exists only to make the callback types fit. A later change to one path can easily miss the other. We want each request to handle its outcome once, without the cast. Callers must notice no difference: the same records, capacity updates and error reports, with capacity failures still ignored silently.

The class sends two kinds of request, one for a page of records in `load` and one for the session capacity in `refreshCapacity`. Both build an anonymous `Callback` with an `onResponse` and an `onFailure`. The code that matters is short, but it sits inside long generic signatures. In `load` it is also partly written twice.

The duplication in `load` is the part most likely to cause trouble. Both callback methods begin with `if (gen != generation) return` and then set `loading = false`, and both can end in `listener?.onUnknownError()`. These steps depend on each other. If someone changed the stale check in `onResponse` and forgot `onFailure`, an old failure could clear `loading` while a newer request is still pending, and it could report an error for a list that has already been refreshed.

Neither request needs to know why it got no data. In `load`, a network failure, an error status and a missing body all lead to the same error report. In `refreshCapacity`, all three lead to nothing happening. So one nullable value describes the outcome completely: the body if there is one, and null otherwise. I can put the `Callback` object into a small private extension on `Call`, named `fetch`, which passes that value to a lambda. Each request then has a single block of code for its outcome.

The condition in `load` currently reads `!response.isSuccessful || page == null`. The first half adds nothing, because Retrofit's `Response.body()` is null whenever the status is not a success; the error content is available separately through `errorBody()`. The reverse is not true, since a success status such as 204 can also have no body, and the null check covers that case. Testing `page == null` alone therefore selects the same responses, and `fetch` can simply pass on `response.body()`.

The unchecked cast can go as well. It is there because `load` takes a `Call<out PaginatedResponse<AttendanceRecordItem>>`, and an `out` projection does not allow a `Callback<PaginatedResponse<AttendanceRecordItem>>` to be passed to `enqueue`. Inside a function that is generic in `T`, the call and the callback share the same `T`, so `enqueue` type-checks. At the call site Kotlin captures the projected type, and the lambda sees `page` as a nullable `PaginatedResponse` of `AttendanceRecordItem`. The `@Suppress` annotation then has no purpose.

I considered a smaller step, which is to move only the stale check and the `loading` reset into a local function that both callback methods call. That would leave two error branches, the cast and the second callback object in place. I also considered moving the generation check into `fetch`, but the capacity request does not use `generation` today. Sharing the check would start dropping capacity replies after a refresh, which is a change in behaviour. The check therefore stays in `load`, and `fetch` knows nothing about paging.

A stale reply shows that the order of steps is kept. Suppose a page load starts with `gen` equal to 1, and a refresh raises `generation` to 2 before the reply arrives. Today both `onResponse` and `onFailure` return before touching anything. In the new form the lambda compares 1 with 2 and leaves through `return@fetch` as its first step. `loading` stays true for the newer request, and no error is reported, whether the old reply was a page or a failure.

Now take a current request that is answered with status 500. At present `isSuccessful` is false, so `loading` is cleared, `onUnknownError()` is called, and `records` and `next` are left alone. Afterwards the lambda receives null, clears `loading` and calls `onUnknownError()` once, again without touching `records` or `next`. A page with null `results` is a different case: `page` itself is not null, so `orEmpty()` still adds nothing and `next` is still stored.

The capacity request keeps its two separate rules. If a capacity equal to the stored one arrives, `show()` is skipped but `onCapacityUpdated` is still called; if it differs, it is stored and shown first, and then the listener is told. A null outcome returns at once and leaves `capacity` as it was. The two present comments, one about a missing body and one about failures, describe the same result, so I merge them into one that covers both. `AttendanceRecordView` calls `refresh()`, `refreshCapacity()` and `removeRecord(record)`, and none of their signatures change.

Tests should pin the outcomes rather than the helper. For page loading, I would use a fake `Call` to check that a failure, an error status and an empty success each give exactly one `onUnknownError()`, and that scrolling can start a load again when `next` is set. A late success and a late failure after `refresh()` should both change nothing. For capacity, the same three bad outcomes should produce no listener call at all, and two equal capacities in a row should produce two `onCapacityUpdated` calls but only one redraw.

@@ -83,22 +83,17 @@
 
     fun refreshCapacity() {
         val session = sessionId ?: return
-        api.getCapacityForSession(productIdentifier, session, spaceUid).enqueue(object : Callback<SessionCapacityUpdate> {
-            override fun onResponse(call: Call<SessionCapacityUpdate>, response: Response<SessionCapacityUpdate>) {
-                // A response with no body, such as an error status, leaves the capacity unchanged.
-                val update = response.body() ?: return
-                // The list is redrawn only when the capacity changed, but the listener hears about
-                // every capacity received.
-                if (update != capacity) {
-                    capacity = update
-                    show()
-                }
-                listener?.onCapacityUpdated(update)
+        api.getCapacityForSession(productIdentifier, session, spaceUid).fetch { update ->
+            // Failures and error statuses are ignored; the last known capacity stays on screen.
+            if (update == null) return@fetch
+            // The list is redrawn only when the capacity changed, but the listener hears about
+            // every capacity received.
+            if (update != capacity) {
+                capacity = update
+                show()
             }
-
-            // Failures are ignored; the last known capacity stays on screen.
-            override fun onFailure(call: Call<SessionCapacityUpdate>, t: Throwable) {}
-        })
+            listener?.onCapacityUpdated(update)
+        }
     }
 
     fun removeRecord(record: AttendanceRecordItem) {
@@ -115,30 +110,20 @@
     private fun load(call: Call<out PaginatedResponse<AttendanceRecordItem>>) {
         loading = true
         val gen = generation
-        @Suppress("UNCHECKED_CAST")
-        (call as Call<PaginatedResponse<AttendanceRecordItem>>).enqueue(object : Callback<PaginatedResponse<AttendanceRecordItem>> {
-            override fun onResponse(call: Call<PaginatedResponse<AttendanceRecordItem>>, response: Response<PaginatedResponse<AttendanceRecordItem>>) {
-                if (gen != generation) return
-                loading = false
-                val page = response.body()
-                // A non-success status or a missing body reports an error and keeps the records
-                // already shown. Because loading was cleared, the next scroll can retry.
-                if (!response.isSuccessful || page == null) {
-                    listener?.onUnknownError()
-                    return
-                }
-                // A page with null results adds nothing, but its next link is still stored.
-                records.addAll(page.results.orEmpty())
-                next = page.next
-                show()
+        call.fetch { page ->
+            if (gen != generation) return@fetch
+            loading = false
+            // A failure, a non-success status or a missing body reports an error and keeps the
+            // records already shown. Because loading was cleared, the next scroll can retry.
+            if (page == null) {
+                listener?.onUnknownError()
+                return@fetch
             }
-
-            override fun onFailure(call: Call<PaginatedResponse<AttendanceRecordItem>>, t: Throwable) {
-                if (gen != generation) return
-                loading = false
-                listener?.onUnknownError()
-            }
-        })
+            // A page with null results adds nothing, but its next link is still stored.
+            records.addAll(page.results.orEmpty())
+            next = page.next
+            show()
+        }
     }
 
     private fun show() {
@@ -160,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Enqueues the call and hands over the response body, or null when the call failed or the
+     * response has no body. Retrofit gives no body for a non-success status.
+     */
+    private fun <T : Any> Call<T>.fetch(onResult: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response.body())
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onResult(null)
+        })
+    }
 }
